A city map decides whether it is silent only once, while it loads its sounds. If the sound setting is off at that moment, every sound is set to volume 0 and stays there for the rest of the map. Nothing can switch sound back on, turn it down, or fade a single sound while the game runs. Loading is also fragile: all six sounds share one try block, so one bad asset leaves every later sound null. I want each sound to load on its own and sound to be switchable and scalable at runtime, without touching the stored setting.

Today initSounds loads the six map sounds one after another inside a single try block. Two of them get an explicit volume: soundSwitchLights at 0.5f and soundPoint at 0.1f. Afterwards, if TD.isPlaySound(context) returns false, all six are set to volume 0. The catch block only prints the stack trace. Its comment already admits that sounds not yet created when the exception hits stay null.

That design causes two problems. The first is the shared try block. If "mfx/horn_short.mp3" cannot be loaded, the switch and point sounds are fine. But soundHornLong, soundHornEndOfGame and soundPolice are never attempted, even when their assets are intact. One broken file silences, or nulls, everything after it in the list. The sounds do not depend on each other in any way, so nothing justifies that coupling.

The second problem is that muting is a one-way, load-time decision. The real volumes of the switch and point sounds are overwritten with 0, and their intended values, 0.5f and 0.1f, live only as literals inside initSounds. Once the map is muted, nothing remembers what to restore. A pause menu that lets the player turn sound on in the middle of a map therefore has no way to do it short of rebuilding the map. There is also no notion of an overall volume, and no way to change one sound's level without it escaping the mute.

My plan is to give the map a small amount of sound state. A map from Sound to its own base volume records the level each sound should play at while sound is on. A soundEnabled flag and a soundMasterVolume factor, starting at 1, sit alongside it. One private routine computes the real volume of a sound as its base times the master factor when sound is on, and 0 when it is off. Every public change goes through that routine: setSoundEnabled, setMasterVolume and setSoundVolume all just update state and reapply it. Because the base volume is never overwritten by muting, unmuting simply works.

For loading, I introduce a loadSound(assetPath, volume) helper. It wraps SoundFactory.createSoundFromAsset in its own try/catch, registers the sound with its base volume, and returns it, or returns null after printing the stack trace. initSounds becomes six calls to it, followed by setSoundEnabled(TD.isPlaySound(context)). A failure now affects exactly one field. I make loadSound protected rather than private. A subclass that loads extra sounds in one of its onInit hooks can then put them under the same mute and master handling, instead of each subclass reinventing the check against the setting.

I considered another route. Callers such as LightsHandler and the markers could check TD.isPlaySound before every play. The file's existing comment says the opposite contract holds: sounds are created but muted so callers can play them without checking. I want to keep that contract, because markers receive their horn sounds once through setSounds in createMarker and keep them. Driving the volume on the Sound objects themselves reaches every holder without touching any of them. A second option is to reload the sounds when the setting changes. That would hand markers and LightsHandler stale references, since they copy the Sound at setup; LightsHandler copies it through getSoundForLights, for example.

The horn and police sounds never had a volume other than 0 set on them before, so they played at whatever the library gives a fresh sound. I register them with 1.0f, which is probably the library's default full volume. I state it explicitly because a muted map must know what to restore. The visible difference is that setVolume is now called on them twice at load with that value.

Some values, before and after, for concreteness. With the setting on, the old code leaves soundSwitchLights at 0.5 and soundPoint at 0.1. The new code reaches the same numbers, 0.5 times master 1 and 0.1 times 1, so the load-time outcome does not change. With the setting off, the old code sets every sound to 0 permanently. The new code also sets 0, but a later setSoundEnabled(true) brings the switch sound back to 0.5 and the point sound to 0.1. Calling setMasterVolume(0.5f) while enabled makes them 0.25 and 0.05. Muting after that gives 0. Unmuting gives 0.25 and 0.05 again, because the master factor is kept separately from the flag.

There are a few edge cases. Volumes passed to setMasterVolume and setSoundVolume are clamped to 0 to 1, so a slider glitch cannot push a sound past full scale or into a negative value. setSoundVolume with null returns quietly. That matters because a sound whose asset failed is exactly null, and a caller holding such a field should not crash when adjusting it. If setSoundVolume receives a Sound that was not loaded through loadSound, the sound is registered and from then on follows mute and master like the others. That seems more useful than silently ignoring it. The map is keyed by Sound identity, which is what I want, since each loaded Sound is a distinct object.

Ordering in initialize stays the same: initSounds still runs before the onInit hooks. The marker sounds are therefore set by the time createMarker runs. Subclass sounds loaded through loadSound inside the hooks are registered after setSoundEnabled was first applied. For that reason loadSound must itself apply the current state to the new sound. Otherwise a subclass sound loaded while muted would play at its base volume. I route it through the same per-sound apply routine, so a sound registered later starts muted when the map is muted.

Two comments need mending. The catch comment in initSounds is no longer accurate, because a failure no longer stops the remaining loads. The comment in createMarker should say that a horn whose asset failed is handed over as null. getSoundForLights gets a short note that it can return null for the same reason. The persisted setting read by TD.isPlaySound is only read, never written. Switching sound at runtime is a per-map, per-session effect, and no stored format changes.

Callers are unaffected. GameActivity still calls initialize, addToScene, getLightsHandlers and getScore exactly as before. LightsHandler still receives a Sound, or null, from getSoundForLights. AbstractLevelCityMap overrides initialize and addToScene and calls super, and neither signature changes.

A test should pin down several behaviours. First, with the setting off, every registered sound reads volume 0 after initialize, and after setSoundEnabled(true) the switch sound reads 0.5 and the point sound 0.1. Second, setMasterVolume(0.5f) followed by a mute and an unmute lands back at 0.25 for the switch sound. Third, setMasterVolume(2f) clamps to 1. Fourth, a missing asset for one horn leaves only that field null while soundPolice still loads. Fifth, setSoundVolume(null, 0.3f) does nothing. Sixth, a sound added through loadSound while muted starts at 0.

@@ -29,7 +29,9 @@
 import de.dorvedor.td1free.fw.VipSpecialVehicle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
@@ -74,6 +76,11 @@
    protected Sound soundHornLong;
    protected Sound soundHornEndOfGame;
    protected Sound soundPolice;
+   // Volume each sound plays at while sound is enabled, before the master volume is applied.
+   // Muting only changes the real volume of the sounds, so these values survive it.
+   private Map<Sound, Float> soundVolumes = new LinkedHashMap<Sound, Float>();
+   private boolean soundEnabled = true;
+   private float soundMasterVolume = 1.0f;
 
 
 
@@ -133,41 +140,112 @@
    
    private void initSounds()
    {
+      // Each sound is loaded on its own, so a missing or broken asset only leaves that one sound
+      // null and the others still load.
+      soundSwitchLights = loadSound("mfx/switch.wav", 0.5f);
+      soundPoint = loadSound("mfx/point.wav", 0.1f);
+      soundHornShort = loadSound("mfx/horn_short.mp3", 1.0f);
+      soundHornLong = loadSound("mfx/horn_long.mp3", 1.0f);
+      soundHornEndOfGame = loadSound("mfx/horns_eog_short.mp3", 1.0f);
+      soundPolice = loadSound("mfx/police.mp3", 1.0f);
+      
+      // With sound disabled, the sounds are still created but muted, so callers can play them
+      // without checking the setting. setSoundEnabled can switch them on again later.
+      setSoundEnabled(TD.isPlaySound(context));
+   }
+   
+   /**
+    * Loads one sound asset and registers it with the given volume, so it follows the map's mute
+    * and master volume. Returns null if the asset cannot be loaded; the failure is only printed.
+    */
+   protected Sound loadSound(String assetPath, float volume)
+   {
       try
       {
-         soundSwitchLights = SoundFactory.createSoundFromAsset(context.getEngine().getSoundManager(), context, "mfx/switch.wav");
-         soundSwitchLights.setVolume(0.5f);
-         
-         soundPoint = SoundFactory.createSoundFromAsset(context.getEngine().getSoundManager(), context, "mfx/point.wav");
-         soundPoint.setVolume(0.1f);
-         
-         soundHornShort = SoundFactory.createSoundFromAsset(context.getEngine().getSoundManager(), context, "mfx/horn_short.mp3");
-
-         soundHornLong = SoundFactory.createSoundFromAsset(context.getEngine().getSoundManager(), context, "mfx/horn_long.mp3");
-         
-         soundHornEndOfGame = SoundFactory.createSoundFromAsset(context.getEngine().getSoundManager(), context, "mfx/horns_eog_short.mp3");
-         
-         soundPolice = SoundFactory.createSoundFromAsset(context.getEngine().getSoundManager(), context, "mfx/police.mp3");
-         
-         // With sound disabled, the sounds are still created but muted, so callers can play them
-         // without checking the setting.
-         if (!TD.isPlaySound(context))
-         {
-            soundSwitchLights.setVolume(0);
-            soundPoint.setVolume(0);
-            soundHornShort.setVolume(0);
-            soundHornLong.setVolume(0);
-            soundHornEndOfGame.setVolume(0);
-            soundPolice.setVolume(0);
-         }            
+         Sound sound = SoundFactory.createSoundFromAsset(context.getEngine().getSoundManager(), context, assetPath);
+         soundVolumes.put(sound, Float.valueOf(clampVolume(volume)));
+         applySoundVolume(sound);
+         return sound;
       }
       catch (Exception e)
       {
-         // Any failure is only printed; sounds not created before the exception stay null.
+         // Only this sound stays null; sounds loaded afterwards are not affected.
          e.printStackTrace();
-      }
-   }
-   
+         return null;
+      }
+   }
+   
+   /**
+    * Switches all registered sounds of this map on or off while the game runs. Each sound keeps
+    * its own volume, so switching sound on again restores it. The stored sound setting is not
+    * changed.
+    */
+   public void setSoundEnabled(boolean enabled)
+   {
+      soundEnabled = enabled;
+      applySoundVolumes();
+   }
+   
+   public boolean isSoundEnabled()
+   {
+      return soundEnabled;
+   }
+   
+   /**
+    * Scales every registered sound of this map; 1 plays each sound at its own volume and 0
+    * silences all of them. Values outside 0 to 1 are clamped.
+    */
+   public void setMasterVolume(float volume)
+   {
+      soundMasterVolume = clampVolume(volume);
+      applySoundVolumes();
+   }
+   
+   public float getMasterVolume()
+   {
+      return soundMasterVolume;
+   }
+   
+   /**
+    * Changes the volume one sound plays at while sound is enabled, clamped to 0 to 1. A sound not
+    * loaded through loadSound follows the mute and master volume from now on; null is ignored.
+    */
+   public void setSoundVolume(Sound sound, float volume)
+   {
+      if (sound == null)
+      {
+         return;
+      }
+      soundVolumes.put(sound, Float.valueOf(clampVolume(volume)));
+      applySoundVolume(sound);
+   }
+   
+   private void applySoundVolumes()
+   {
+      for (Sound sound : soundVolumes.keySet())
+      {
+         applySoundVolume(sound);
+      }
+   }
+   
+   private void applySoundVolume(Sound sound)
+   {
+      Float volume = soundVolumes.get(sound);
+      if (volume == null)
+      {
+         return;
+      }
+      sound.setVolume(soundEnabled ? volume.floatValue() * soundMasterVolume : 0);
+   }
+   
+   private static float clampVolume(float volume)
+   {
+      return Math.max(0f, Math.min(1f, volume));
+   }
+   
+   /**
+    * Sound played when lights switch; null if its asset could not be loaded.
+    */
    public Sound getSoundForLights()
    {
       return soundSwitchLights;
@@ -215,7 +293,8 @@
       final TiledTextureRegion mTextureRegion = TextureRegionFactory.createTiledFromAsset(mTexture, context, "gfx/marker128x128.png", 0, 0, 2,2);
       context.getEngine().getTextureManager().loadTexture(mTexture);
       Marker marker = new Marker(0, 0, mTextureRegion);
-      // Needs initSounds to have run, otherwise the marker receives unset sounds.
+      // Needs initSounds to have run, otherwise the marker receives unset sounds. A horn whose
+      // asset failed to load is handed over as null.
       marker.setSounds(soundHornShort, soundHornLong, soundHornEndOfGame);
       return marker;
    }
